Tapping twice in quick succession to close the reward dialog makes the closing animation start over: the shrinking layer jumps back to full size and shrinks again. Once closing has begun, further close requests should have no effect, so the dialog shrinks once and dismisses cleanly.

Every call to dismissAllowingStateLoss hides the close icon and creates a new ValueAnimator from 1f to 0f that writes the scale of layerCommonRewardDialog. Nothing records that a shrink is already in progress. The real dismissal only comes when the 300 ms shrink ends, so the dialog is still on screen during that time and probably still accepts taps on its claim button. Hiding the close icon only rules out a second tap on that icon.

Take two calls, one at 0 ms and one at 100 ms. Today the first animator runs until about 300 ms and the second from 100 ms to about 400 ms. At 100 ms the second one sets the scale back to 1f, and both then write scaleX and scaleY on the same layer. The first animator dismisses the dialog at about 300 ms, while the second still goes through binding for another 100 ms, probably after the view has been torn down. With the new check, the call at 100 ms returns at once, so only one shrink runs and nothing touches the layer after it ends. A single call behaves as it does now.

I put the check in dismissAllowingStateLoss rather than in the click handlers, because every close request that uses this override is then covered, including one from outside the dialog. I keep a reference to the animator and ask isStarted instead of setting a boolean. A boolean would need an explicit reset, and forgetting it would leave a dialog instance that is shown again unable to close. isStarted becomes false by itself once the animation is over. The check comes before the icon is hidden, so an ignored call changes nothing.

The KDoc on the method has to mention that repeated calls are ignored. A test should call dismissAllowingStateLoss twice within 300 ms and check that the layer's scale never rises again and that the dialog is dismissed once, at the end of the first shrink. It should also check that a single call still closes the dialog.

@@ -51,6 +51,12 @@
     private var onRewardListener: OnRewardListener? = null
 
     /**
+     * The shrink animation of the latest close request. It is kept so that a further request can
+     * tell whether the dialog is already closing.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+
+    /**
      * Window size and dim amount: the dialog fills the screen in both directions, and a dim amount
      * of 0 leaves the content behind it undimmed.
      */
@@ -242,12 +248,18 @@
 
     /**
      * Closing is animated. The close icon is hidden at once, the layer shrinks from 1 to 0 in 300
-     * ms, and only when that ends does the dialog really dismiss.
+     * ms, and only when that ends does the dialog really dismiss. Calls that arrive while the layer
+     * is still shrinking are ignored, so a double tap does not start the animation over.
      */
     override fun dismissAllowingStateLoss() {
+        if (shrinkAnimator?.isStarted == true) {
+            // The running animation already ends in the real dismissal.
+            return
+        }
         binding.ivCommonRewardDialogClose.gone()
 
         val closeAnimator = ValueAnimator.ofFloat(1f, 0f)
+        shrinkAnimator = closeAnimator
         closeAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.layerCommonRewardDialog.scaleX = value
